When the Go button rejects an Ang number, the error message stays under the field while the reader fixes the entry. The field keeps focus and the keyboard comes back, so the reader corrects it in place. Meanwhile the correct number sits under an outdated complaint until Go is pressed again. The message should go away as soon as the reader changes the text.

Today the only place that clears the error is the focus listener, and only when the field gains focus. The Go handler runs the blank, digit-pattern and range checks. On failure it sets an error on the input layout, hides the loading view and calls `showSoftInput` on `editTextGoto`. The field usually keeps focus, so the clearing branch never runs, and the message stays through every keystroke until the next press of Go. The focus-loss branch sets errors the same way, but there the next focus gain clears them.

For example, the reader types "250" and presses Go. The range check fails and the layout shows "Enter Ang Number between 1 to 216". The reader deletes the zero, leaving "25", and the message is still there even though 25 is valid. Pressing Go then stores 24 under "PageNumberSukhmaniSahib" and restarts MainActivity. Until that press, the dialog says the valid number is wrong. A blank press behaves the same way: "Enter Ang Number" stays after the reader types "5".

I want the error to follow the text. A text-change listener on `editTextGoto` that calls `inputLayout.setError("")` after each change does exactly that. I use the empty string the file already uses to clear errors. I considered clearing the error at the top of the Go handler instead. That only helps at the next press, so the stale message still shows during typing. I also considered moving the error checks into a text listener, but that would flag half-typed numbers, and it would change when the messages appear, which this issue does not ask for. The three checks and their message texts stay as they are.

Edge cases: all the failure paths set the error without touching the text. So the new listener never fires right after a check and cannot erase a message that was just shown. The focus-gain branch calls `setText("")`, which now also fires the listener. That is harmless, because the branch clears the error on the line before. The listener is registered once in `onCreateView`, next to the other two, and captures the same final `inputLayout`. It needs the `Editable` and `TextWatcher` imports. The header comment says two listeners capture the setup results, which will no longer be true, so I update it to three and describe the new one.

A test should pin down three things. After a failed Go with "250", changing the text to "25" leaves the layout with no error. A failed check with unchanged text still shows its message. A successful Go with "25" still stores 24.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the reader types an Ang number, checks it and, if it is valid, saves it as
- * the page to open and restarts MainActivity. onCreateView sets up everything once, and two
+ * the page to open and restarts MainActivity. onCreateView sets up everything once, and three
  * listeners capture its results: the preferences, the input views and the input-method manager.
+ * The text listener clears any shown error as soon as the entered text changes.
  * The focus listener clears the field when it gains focus and checks the text when it loses focus.
  * The Go button runs the same three checks (blank, one to three digits, range 1 to 216) before it
  * saves. Colors follow the "NightMode" preference and the button background follows the
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,24 @@
 
         });
 
+        // Any change to the text clears the error left by a failed check, so a corrected number
+        // is not shown under an outdated message. The checks set errors without touching the
+        // text, so a message that was just shown is never cleared by this listener.
+        editTextGoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError("");
+            }
+        });
+
         //Go Button Click Event
         goButton.setOnClickListener(v -> {
             //Avi Display On
